The location picker is useless to anyone who has not granted location permission. The map appears, but moving it never fills in an address, and submitting only ever shows the address error. The page never asks for the permission either, so the user has no way forward from there.

Choosing a place by moving the map should work for everyone. The page should ask for location access when it is missing, start showing the user's position if it is granted, and say briefly how to carry on if it is refused. A position arriving late must not pull the map away from where the user has already dragged it.

The fault sits in the map-ready callback. It stores the map in `mGoogleMap` and then, if neither fine nor coarse location is granted, returns at once. Everything the page needs comes after that return: the my-location layer, the camera idle listener, the zoom-out and the call to `showMyLocationButton`. The comment above the check admits the result, that no address is ever filled in and submit keeps showing the error.

Only part of that setup depends on the permission. The my-location layer and the fused location updates do. Listening for the camera to stop and reading the map center do not, and neither does turning coordinates into an address. The check guards too much, so a user who declines to share a position also loses the ability to point at a place by hand, which is the page's main job.

The first step is therefore to separate the two halves. The idle listener and the zoom-out move ahead of any permission check, in the same order as now, so the end of the zoom still triggers a lookup of the center. What really needs access moves into `showMyLocationButton`, which until now only forwards to `initLocation`. Its name already describes the my-location button, so enabling the layer and the button there reads naturally.

The second step is asking. These lines check the permission but never request it. I request fine and coarse together, since the present check accepts either one, and I keep that rule in a small `hasLocationPermission` helper so that the map callback and the answer handler cannot drift apart. Asking through the fragment's own `requestPermissions` brings the answer back to this fragment rather than leaving the host activity to route it by hand.

An alternative is to ask first and set up the map only once the answer is in. I reject that because it keeps the coupling that causes the trouble: a refusal would again need its own path to a working picker, and an answer that never arrives would leave a dead map. With the listeners attached unconditionally, refusal is simply the state the page is already in, and a grant only adds to it.

Take a user without permission who drags the map to 48.8566, 2.3522. Under the present lines the callback has returned before attaching anything, so the camera stops, nobody is told, the address stays empty and submit shows the error. Under the new lines the idle listener is attached, the stop leads to a lookup of 48.8566, 2.3522, and if the geocoder knows an address there it is shown and can be submitted, whatever the user answers to the prompt.

Asking late makes another matter more pressing. The first fix moves the camera, guarded by the `first` flag, which today turns false only when a fix arrives. The comment on the flag says the camera does not move away from where the user has panned, but that holds only for later fixes. Once the map is usable before a position is known, and the position may wait on a dialog, panning before the first fix becomes an ordinary sequence.

Suppose the user grants access, drags to 48.8566, 2.3522, and then the first fix arrives at 45.7640, 4.8357. With the present flag `first` is still true, so `handleLocation` runs and takes the camera to the fix, discarding the user's choice. With the new camera-move listener the drag has already set `first` to false, so the fix is ignored and the map stays put. If the user has not touched the map, the fix moves the camera exactly as it does now.

That listener has to tell the user's movement from the page's own. The zoom-out at startup also moves the camera, and if it cleared the flag, no fix would ever center the map. So the listener reacts only when the reason is `REASON_GESTURE`. Animations started by code report a different reason, as does a tap on the my-location button, and that last case is harmless because the button heads for the same position anyway. Reusing `first` is simpler than a second flag, since both events mean the same thing: the camera no longer needs an initial placement.

The answer handler has three outcomes. An empty result array means the request was interrupted rather than refused, so it does nothing and no misleading message appears. If neither permission is held afterwards, it shows a toast saying that the map can still be moved to choose a place. Otherwise it turns on the my-location parts. I decide by checking the permission again instead of reading the individual results, because a user may allow coarse and refuse fine, and that is enough for this page.

The fragment may also be recreated while the dialog is open, so an answer can reach an instance whose map is not ready yet. In that case `mGoogleMap` is null and the handler leaves the work alone; when the map arrives, its callback finds the permission held and starts the position itself. Conversely, `requestPermissions` throws if the fragment is no longer attached, so the callback asks only when `isAdded()` is true. The present early return could never throw there, and I do not want to introduce that.

Cleanup needs no change. When access is refused, `initLocation` is never reached and `fusedLocationClient` stays null, and `onDestroy` already tests for that before going on. For a user who has the permission from the start, no prompt appears and the same pieces start, with the layer now enabled just after the zoom-out begins instead of before it. I silence the lint check on `showMyLocationButton`, because lint probably does not follow the permission test through the helper.

Some things rest on code elsewhere. The manifest probably declares both permissions already, since the page checks them, but that should be confirmed, because an undeclared permission is refused without a dialog. The host activity must also pass permission results on to its fragments, which holds unless it overrides that method without calling super. The page is opened through the `SelectLocation` entry of the page enum, and neither that nor the bound `ViewClick` handler is affected. Access granted later in system settings is picked up the next time the page opens, which seems sufficient.

Tests should pin down behaviour with a fake map. Without permission, the idle listener must be attached and a request made, while the my-location layer stays off. A grant must enable the layer and start updates; a refusal must show the message and leave the listener in place; an empty answer must do neither. A gesture followed by a first fix must leave the camera alone, whereas a code-driven animation followed by a first fix must still center the map on it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place on a Google map and returns its address and coordinates. A
- * SupportMapFragment is added as a child. Once it is ready and location permission is held, the
- * fragment turns on the my-location layer, listens for camera idle and starts fused location
- * updates. The first fix moves the camera there, and every camera stop reverse-geocodes the map
- * center. Lookups run one at a time on a background executor, and their results are posted to the
+ * SupportMapFragment is added as a child. Once it is ready, the fragment listens for camera
+ * movement, and every camera stop reverse-geocodes the map center. This needs no permission. If
+ * location permission is held, or the user grants it when asked, the fragment also turns on the
+ * my-location layer and starts fused location updates. The first fix moves the camera there unless
+ * the user has already panned the map.
+ * Lookups run one at a time on a background executor, and their results are posted to the
  * UI thread. There they update text_address and selectLocation, which submit checks before passing
  * it to setActResult under "data".
  */
@@ -43,6 +45,11 @@
 import java.util.concurrent.Executors;
 
 public class SelectLocationFgm extends BaseControllerFragment {
+    /**
+     * Request code that marks the answer to the location permission request.
+     */
+    private static final int REQUEST_LOCATION = 201;
+
     TextView text_address;
     /**
      * Kept in a field so onDestroy can remove the location callback.
@@ -100,29 +107,44 @@
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
 
-                // Without either permission the method returns here. No idle listener or location
-                // updates are set up, so no address is ever filled in and submit keeps showing the
-                // error.
-                if (ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                googleMap.setMyLocationEnabled(true);
-                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-
-                // The listener is attached before the zoom-out, so the zoom's end fires a lookup
-                // of the map center.
+                // Picking a place by moving the map needs no permission, so the listeners are
+                // attached for every user. They are attached before the zoom-out, so the zoom's
+                // end fires a lookup of the map center.
+                mGoogleMap.setOnCameraMoveStartedListener(onCameraMoveStartedListener);
                 mGoogleMap.setOnCameraIdleListener(onCameraIdleListener);
                 mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(mGoogleMap.getMinZoomLevel()));
 
-                showMyLocationButton();
+                if (hasLocationPermission()) {
+                    showMyLocationButton();
+                } else if (isAdded()) {
+                    // A detached fragment cannot ask. The answer comes back in
+                    // onRequestPermissionsResult.
+                    requestPermissions(new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    }, REQUEST_LOCATION);
+                }
             }
         });
     }
 
+    /**
+     * Either permission is enough to show the user's position.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts everything that needs the location permission. Call it only when the map is ready and
+     * hasLocationPermission() is true.
+     */
+    @SuppressWarnings("MissingPermission")
     private void showMyLocationButton() {
+        mGoogleMap.setMyLocationEnabled(true);
+        mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
         initLocation();
-
-
     }
 
 
@@ -141,6 +163,20 @@
         }
     };
 
+
+    /**
+     * Once the user has moved the map by hand, a fix that arrives later must not move it again.
+     */
+    private GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener = new GoogleMap.OnCameraMoveStartedListener() {
+
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            // The page's own animations report another reason and leave the flag alone.
+            if (reason == REASON_GESTURE) {
+                first = false;
+            }
+        }
+    };
 
     private void initLocation() {
         // The client is created before the permission check. onDestroy then finds it non-null even
@@ -162,14 +198,14 @@
     }
 
     /**
-     * Only the first fix moves the camera. Later fixes are ignored, so the camera does not move
-     * away from where the user has panned.
+     * True until the first fix arrives or the user pans the map, whichever happens first. Fixes
+     * after that are ignored, so the camera does not move away from where the user has panned.
      */
     private boolean first = true;
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // only the first fix moves the camera
+            // only a fix that comes before any other fix or pan moves the camera
             if (first) {
                 first = false;
                 handleLocation(locationResult.getLastLocation());
@@ -231,6 +267,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            showToast("No location permission, move the map to choose a place");
+            return;
+        }
+        // If the map is not ready yet, onMapReady finds the permission held and starts the
+        // location itself.
+        if (mGoogleMap != null) {
+            showMyLocationButton();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The page no longer wants fixes, and lookups still queued finish.
